ShapeConstraintLayout cannot draw a square corner when a general corner radius is also set. If a layout gives a corner radius of 8px and sets the top-left radius to 0, the top-left corner still comes out rounded at 8px, so a panel with rounded top corners and a flat bottom edge has to spell out each rounded corner instead. A corner radius that is set explicitly should be respected whatever its value, including 0. Corners that are not set should keep following the general radius. Existing layouts that already write 0 beside a general radius will change appearance accordingly.

The fault is in how loadAttributes decides that a corner is unset. It reads each of the four corner radii with defaultDimension as the fallback, and after all the lookups it compares each result with defaultDimension. If the two are equal, it overwrites the corner with cornerRadius. defaultDimension is 0 when the constructors run, so a corner that the layout sets to 0 looks exactly like a corner that the layout never mentions. The existing comment even states this, but 0 is the natural way to ask for a square corner.

The information is lost at the moment of the lookup. getDimensionPixelOffset returns its second argument only when the attribute has no value, so the TypedArray already knows the difference between absent and 0. The present code passes a fallback that is also a legal radius and then tries to recover the difference from the number alone, which cannot work. The decision therefore belongs in the lookup itself.

The simplest correct form is to pass cornerRadius as the fallback for each corner. cornerRadius is assigned just before the corner lookups, so its value for this call is already in place. An unset corner then receives the general radius directly, and a set corner keeps whatever it was given. The four comparisons at the end have nothing left to do, and they have to go, because leaving them in would still turn an explicit 0 into cornerRadius.

I considered two other ways. Changing defaultDimension to a marker such as -1 would keep the comparisons, but it is a public property, it is also the fallback for cornerRadius, and a layout with no radius at all would end up with -1 in its fields. Asking typedArray.hasValue before each comparison would work too, but it needs a second question per corner to learn what the lookup can already answer. The fallback argument gives the same result with less code.

Take a general radius of 8px with the top-left radius set to 0 and the other corners unset. Today the top-left lookup returns 0, the comparison with defaultDimension succeeds, and topLeftRadius becomes 8 like the others. With cornerRadius as the fallback, the top-left lookup returns 0 and stays 0, while the three unset corners get 8. If the top-left radius is 4px instead, both versions give 4 for that corner and 8 for the rest, so ordinary mixed radii do not move.

defaultDimension still needs a role, since other code can assign it and call loadAttributes again. It stays the fallback for cornerRadius, so with no radius attributes at all every corner still ends up at defaultDimension. The same confusion exists there with other numbers: if defaultDimension is 12, the general radius is 20 and one corner is set to 12, that corner becomes 20 today and will be 12. A tiny positive radius that getDimensionPixelOffset truncates to 0 will likewise stay 0 rather than jump to the general radius. The KDoc on defaultDimension says that it marks a corner as unset, which will no longer be true, so it has to be reworded, and the radius properties deserve a short statement of the rule.

The visible effect is limited to layouts that set a corner to a value equal to defaultDimension while the general radius differs. ChatInputBinding2 looks up a ShapeConstraintLayout as its bottomBar, and its use of the class is unaffected because no name or type changes. Whether any layout resource carries a redundant 0 that has been silently ignored still has to be checked, because such a corner will now turn square.

A test should inflate the view with a general radius and one corner at 0, and assert that this corner is 0 and the other three equal cornerRadius. It should do this for each corner in turn, since the four lookups are written separately. Further cases should pin down what must not move: only the general radius set, only one corner set, and no radius set at all, where every field is 0.

@@ -21,12 +21,16 @@
 open class ShapeConstraintLayout : ConstraintLayout {
 
     /**
-     * Fallback for every radius lookup, and the value that marks a corner as unset. It is still 0
-     * when the constructors run loadAttributes, so changing it only matters if loadAttributes is
-     * called again.
+     * Fallback for cornerRadius when its attribute is not set, and through it for every corner
+     * without an attribute of its own. It is still 0 when the constructors run loadAttributes, so
+     * changing it only matters if loadAttributes is called again.
      */
     var defaultDimension = 0
+
+    /** General radius, used by loadAttributes for each corner whose own attribute is not set. */
     var cornerRadius = 0
+
+    // Radii of the single corners. An explicit value always wins over cornerRadius, even 0.
     var topLeftRadius = 0
     var topRightRadius = 0
     var bottomRightRadius = 0
@@ -69,21 +73,24 @@
                 ResourceIds.ShapeStyleable.CORNER_RADIUS,
                 defaultDimension
             )
+            // cornerRadius must be read first, because it is the fallback for the four corners. For
+            // example, with cornerRadius 8px and only topLeftRadius set to 0, top-left stays 0 and
+            // the other three corners become 8.
             topLeftRadius = typedArray.getDimensionPixelOffset(
                 ResourceIds.ShapeStyleable.TOP_LEFT_RADIUS,
-                defaultDimension
+                cornerRadius
             )
             topRightRadius = typedArray.getDimensionPixelOffset(
                 ResourceIds.ShapeStyleable.TOP_RIGHT_RADIUS,
-                defaultDimension
+                cornerRadius
             )
             bottomRightRadius = typedArray.getDimensionPixelOffset(
                 ResourceIds.ShapeStyleable.BOTTOM_RIGHT_RADIUS,
-                defaultDimension
+                cornerRadius
             )
             bottomLeftRadius = typedArray.getDimensionPixelOffset(
                 ResourceIds.ShapeStyleable.BOTTOM_LEFT_RADIUS,
-                defaultDimension
+                cornerRadius
             )
             solidColor = typedArray.getColor(ResourceIds.ShapeStyleable.SOLID_COLOR, Color.TRANSPARENT)
             strokeWidth = typedArray.getDimensionPixelOffset(
@@ -91,22 +98,6 @@
                 0
             )
             strokeColor = typedArray.getColor(ResourceIds.ShapeStyleable.STROKE_COLOR, Color.TRANSPARENT)
-            // A corner still equal to defaultDimension counts as unset and takes cornerRadius. For
-            // example, with cornerRadius 8px and only topLeftRadius set to 4px, top-left stays 4
-            // and the other three corners become 8. A corner set explicitly to 0 is treated the
-            // same way.
-            if (defaultDimension == topLeftRadius) {
-                topLeftRadius = cornerRadius
-            }
-            if (defaultDimension == topRightRadius) {
-                topRightRadius = cornerRadius
-            }
-            if (defaultDimension == bottomRightRadius) {
-                bottomRightRadius = cornerRadius
-            }
-            if (defaultDimension == bottomLeftRadius) {
-                bottomLeftRadius = cornerRadius
-            }
         } finally {
             // Runs even when a lookup throws, so the TypedArray is returned in every case.
             typedArray.recycle()
